The engineering-format test client can set a different number of samples for each of the four ATWD channels. It cannot do the same for the sample size. One `sampleSize` argument is copied to all four channels, so a mixed setup cannot be sent from the command line. Words after the eighth are silently ignored, which hides typos.

Allow four optional trailing per-channel sample sizes, and show them in the usage text. Keep the two- and eight-argument forms, and their output, as they are today. Reject a partial set of trailing sizes (nine to eleven arguments) with the usage message.

Today `main` accepts exactly two arguments, which keeps the static defaults. It also accepts eight or more, in which case it parses FADC samples, one `sampleSize` and four ATWD sample counts from positions 2 to 7. The counts go channel by channel through `setChanNumSamples(numSamplesN, N)`. The size does not: a loop over `i` from 0 to 3 calls `setChanSampleSize(sampleSize, i)` with the same value every time. `DataFmtConfig` already takes a channel index for sample size, so the per-channel capability exists on the config object. Only this client flattens it.

The argument check makes things worse. The inner test is `args.length < 8`, so nine, ten or eleven arguments pass it. Everything past `args[7]` is then dropped without a word. Someone who tries to give per-channel sizes today gets a run that quietly applies the single `sampleSize` everywhere and prints "successful".

I want an optional block of four sample sizes in positions 8 to 11. With twelve or more arguments, those four replace `sampleSize` channel by channel. With exactly eight, `sampleSize` is copied to all four, as now. Nine to eleven now print the usage and exit, in the same way three to seven already do. A half-given set is almost certainly a mistake, and failing loudly beats the current silent drop. Positions 2 to 7 keep their meaning, so `args[3]` stays the shared default and existing eight-argument invocations are untouched.

I considered letting `args[3]` take a comma-separated list instead. That would change how an existing positional argument is parsed and mix two formats in one slot. Trailing optional arguments follow the pattern the file already uses, where positions 2 to 7 are optional on top of the first two. I also thought about reusing the existing loop over a small array. The file keeps each channel in its own static int (`numSamples0` to `numSamples3`), so I add `sampleSize0` to `sampleSize3` in the same style. I write the four `setChanSampleSize` calls the way the four `setChanNumSamples` calls are written. The new fields start at 1, matching the default `sampleSize`, so the two-argument path also sends 1 on every channel, as today.

The usage text currently exists twice, once for fewer than two arguments and once for three to seven. Both copies would need the new optional part, and the nine-to-eleven case would need a third copy. So I move the println and `System.exit(0)` into one private static `usage()` helper and call it from all three spots. The text is the old text with " [<sampleSize0> <sampleSize1> <sampleSize2> <sampleSize3>]" appended. That is the one output change a user of the two- or eight-argument forms could notice, and only when they trigger the usage message.

For the request echo, I keep the existing line "Request atwd sample size: " plus `sampleSize` for the shared case, so runs with two or eight arguments print exactly what they print now. A private static boolean records whether per-channel sizes were given. When it is set, the echo instead prints "Request atwd sample size for ATWD channels 0 1 2 3: " followed by the four values on separate lines. This mirrors the existing sample-count echo. The lines "Sending the DataFmtConfig object.", the success line and the printed `rc` stay as they are, and so do the constant byte 1 and the `configureDataFmt` call.

Three examples. With "host dom 255 2 16 16 32 32", the current code sets size 2 on channels 0 to 3 and counts 16, 16, 32, 32. The new code does the same and prints the same "Request atwd sample size: 2". With "host dom 255 2 16 16 32 32 1 1 2 2", the current code ignores the last four words and sends size 2 everywhere. The new code sends sizes 1, 1, 2, 2 on channels 0 to 3 and echoes those four numbers. With ten arguments, the current code runs as if eight were given. The new code prints the usage and exits before the RMI lookup.

Parsing stays with `new Integer(...).intValue()` like the surrounding lines. Non-numeric text in positions 8 to 11 therefore throws before the `try` block and ends `main` before the lookup, as it already does for positions 2 to 7. I don't range-check the sizes. The existing code doesn't check `sampleSize` either, and the DOM side is the authority on legal values. Thirteen or more arguments still parse the first twelve and ignore the rest, which matches the current "eight or more" behaviour in spirit.

The comment above the parsing block lists "three argument cases". That becomes false, so I rewrite it to describe four: two arguments, eight, twelve or more, and the rejected counts three to seven and nine to eleven. The comment before the `setChanNumSamples` calls says the loop copies the single `sampleSize` to all four. It needs to say instead that each channel now gets its own size, equal to `sampleSize` unless per-channel sizes were given.

A test driving this through the existing runner should pin down several things. The eight-argument output should still contain "Request atwd sample size: " with the given value. A twelve-argument run should echo four distinct sizes under the new heading. A ten-argument run should print the usage line with the optional bracket and never reach "Sending the DataFmtConfig object.". The jobs test probably passes either two or eight arguments, so its captured output should not change.

@@ -22,32 +22,43 @@
     public static int numSamples1 = 16;
     public static int numSamples2 = 16;
     public static int numSamples3 = 16;
+    public static int sampleSize0 = 1;
+    public static int sampleSize1 = 1;
+    public static int sampleSize2 = 1;
+    public static int sampleSize3 = 1;
+    private static boolean perChanSampleSize = false;
+
+    private static void usage()
+    {
+        System.out.println("Usage TestSetEngFormat <rmiHost> <domID>" 
+                +" <numFADCSamples> <sampleSize> <numbAtwdSamples0>"
+                +" <numbAtwdSamples1> <numbAtwdSamples2>" 
+                +" <numbAtwdSamples3>"
+                +" [<sampleSize0> <sampleSize1> <sampleSize2> <sampleSize3>]");
+        System.exit(0);
+    }
 
     public static void main(String[] args)
     {
         if ( args.length < 2 )
         {
-            System.out.println("Usage TestSetEngFormat <rmiHost> <domID> <numFADCSamples> <sampleSize> <numbAtwdSamples0>"+
-                    " <numbAtwdSamples1> <numbAtwdSamples2> <numbAtwdSamples3>");
-            System.exit(0);
+            usage();
         }
         if (args.length > 0)
         {
             rmiHost = args[0];
             domID = args[1];
         }
-        // There are three argument cases: exactly two keeps the defaults (255, 1, 16, 16, 16, 16);
-        // three to seven print the usage and exit; eight or more parse all six as decimal ints,
-        // and non-numeric text ends main before the lookup.
+        // There are four argument cases: exactly two keeps the defaults (255, 1, 16, 16, 16, 16);
+        // three to seven and nine to eleven print the usage and exit; eight parse all six as
+        // decimal ints and apply sampleSize to every channel; twelve or more also parse four
+        // per-channel sample sizes that replace sampleSize channel by channel. Non-numeric text
+        // ends main before the lookup.
         if (args.length > 2 )
         {
-            if ( args.length < 8 )
+            if ( args.length < 8 || ( args.length > 8 && args.length < 12 ) )
             {
-                System.out.println("Usage TestSetEngFormat <rmiHost> <domID>" 
-                        +" <numFADCSamples> <sampleSize> <numbAtwdSamples0>"
-                        +" <numbAtwdSamples1> <numbAtwdSamples2>" 
-                        +" <numbAtwdSamples3>");
-                System.exit(0);
+                usage();
             }
             numFADC = (new Integer(args[2])).intValue();
             sampleSize = (new Integer(args[3])).intValue();
@@ -55,6 +66,21 @@
             numSamples1 = (new Integer(args[5])).intValue();
             numSamples2 = (new Integer(args[6])).intValue();
             numSamples3 = (new Integer(args[7])).intValue();
+            if ( args.length >= 12 )
+            {
+                perChanSampleSize = true;
+                sampleSize0 = (new Integer(args[8])).intValue();
+                sampleSize1 = (new Integer(args[9])).intValue();
+                sampleSize2 = (new Integer(args[10])).intValue();
+                sampleSize3 = (new Integer(args[11])).intValue();
+            }
+            else
+            {
+                sampleSize0 = sampleSize;
+                sampleSize1 = sampleSize;
+                sampleSize2 = sampleSize;
+                sampleSize3 = sampleSize;
+            }
         }
         String rmiServerName = "rmi://" + rmiHost + "/domhubapp";
         boolean rc;
@@ -66,23 +92,35 @@
             DataFmtConfig dFmt = new DataFmtConfig(domID);
             dFmt.setNumFADCSamples(numFADC);
 
-            System.out.println("Request atwd sample size: " + sampleSize);
+            if ( perChanSampleSize )
+            {
+                System.out.println("Request atwd sample size for ATWD channels 0 1 2 3: ");
+                System.out.println(sampleSize0);
+                System.out.println(sampleSize1);
+                System.out.println(sampleSize2);
+                System.out.println(sampleSize3);
+            }
+            else
+            {
+                System.out.println("Request atwd sample size: " + sampleSize);
+            }
             System.out.println("Request atwd number of samples for ATWD channels 0 1 2 3: ");
             System.out.println(numSamples0);
             System.out.println(numSamples1);
             System.out.println(numSamples2);
             System.out.println(numSamples3);
 
-            // The second argument is the channel index 0 to 3, so each channel gets its own count,
-            // while the loop copies the single sampleSize to all four.
+            // The second argument is the channel index 0 to 3, so each channel gets its own count
+            // and its own sample size; the sizes all equal sampleSize unless per-channel sizes
+            // were given.
             dFmt.setChanNumSamples(numSamples0, 0); 
             dFmt.setChanNumSamples(numSamples1, 1); 
             dFmt.setChanNumSamples(numSamples2, 2); 
             dFmt.setChanNumSamples(numSamples3, 3); 
-            for ( int i = 0; i < 4; i++ )
-            {
-                dFmt.setChanSampleSize(sampleSize, i); 
-            }
+            dFmt.setChanSampleSize(sampleSize0, 0); 
+            dFmt.setChanSampleSize(sampleSize1, 1); 
+            dFmt.setChanSampleSize(sampleSize2, 2); 
+            dFmt.setChanSampleSize(sampleSize3, 3); 
 
             System.out.println("Sending the DataFmtConfig object.");
 
